Every read this client sends gets a single chance. If the shop's network drops for a moment, so that the host cannot be resolved or the connection is refused or reset, a plain GET fails straight away and the screen behind it shows an error or stays empty. Reads should survive such short interruptions on their own, within a small limit on tries and time, and report the last failure if the network stays down. A final failure may arrive about a second later than today. Timeouts are not repeated, and requests that change data are still sent once only.

The client in buildRetrofit has 60-second connect, read and write timeouts and a row of application interceptors that starts with DynamicBaseUrlInterceptor. Judging by their names and the comment above them, these interceptors prepare, log or time a request. None of them looks meant to send it a second time. When chain.proceed throws an IOException, the exception most likely travels back through all of them and reaches the subscriber as the result of the Single.

OkHttp has a recovery of its own, and the builder leaves it at its default. That recovery covers a stale pooled connection or a host with another address to try. It does not help when the only address refuses the connection, or when the name lookup fails because the wireless link is down for half a second. A point-of-sale terminal on a shop network probably meets exactly those cases, and they usually pass quickly.

The calls that suffer are ordinary lookups. I know that the program fetches home recommendations, the icon tree and the stock-in list through TokenService.instance().api(). I could attach a retry operator to each of those chains, but every caller would then choose its own count and its own idea of which errors qualify. The client is the one place that all Api calls share, so I put the behaviour there.

The rule for what may be repeated has to be safe without knowing each endpoint. The HTTP method gives me that: a GET is meant to read, so sending it twice does no harm. A POST, PUT or DELETE may have reached the server before the connection broke, and repeating it could save an order twice. Everything that is not a GET therefore goes through the new interceptor with one plain proceed. A lookup that happens to be declared as a POST gains nothing, and I accept that as the cautious side of the rule.

Next is which failures count. SocketException covers a refused connection, an unreachable route and a reset, because ConnectException and NoRouteToHostException are subclasses of it. UnknownHostException is separate and needs its own check. SocketTimeoutException belongs to neither, since it extends InterruptedIOException, and I want it left out: with 60-second timeouts, repeating a timed-out read could keep somebody waiting for minutes. Certificate errors and any other IOException also pass on at once, because a second try is unlikely to change them.

Limits matter as much as the rule itself. I settle on three tries in total, with a pause of 300 milliseconds before the second and 600 before the third, so the pauses add at most 900 milliseconds. That is long enough for a brief drop to clear and short enough that a terminal that really is offline still reports it promptly. The time the tries themselves take comes on top, but a refused connection normally answers quickly.

A count alone leaves one bad case. A connection can be reset after the server has worked on a request for a long time, and that is a SocketException too. Starting again there would double a wait that is already long. So I also measure the time since the first try began, and once more than 10,000 milliseconds have gone by, the failure is passed on even if tries remain. I use System.nanoTime for this, because the wall clock on a terminal can be corrected while a request is running.

Position in the chain is a real choice. Next to the network, the interceptor would resend a request that already carries its token and whatever AuthInterceptor adds. If that includes a time or a one-off value, which I would still have to check, the server might turn the repeat away. Placed first, it hands the untouched request down again, so the base URL, token and auth steps run afresh for each try. The logger also sits below it, so every try leaves its own request line and the repeats can be seen.

The price of that position is that the inner interceptors run up to three times for one GET. They already run once for every call, so they are probably cheap and safe to repeat. If TokenInterceptor makes a network request of its own and that fails with a socket error, the failure would count as a connection failure here as well. For a read I think that is the right result.

Take a GET for the recommendation list where the first connection is refused after 5 milliseconds and the network is back shortly afterwards. At present the ConnectException goes straight to the subscriber and the list stays empty. With the new interceptor the first failure is caught at attempt 1, the thread pauses for 300 milliseconds, and the second proceed returns the normal response. If all three tries are refused, the third ConnectException is thrown with its own type and message, so error handling that looks at the exception still works.

Compare two other inputs. A GET whose connection is reset 25 seconds after it started fails now and still fails at the same moment, because 25,000 is past the 10,000 millisecond window. A PUT that updates a product and gets a reset after 5 milliseconds never enters the loop at all, so it is sent once and its exception arrives as it does today.

Cancellation needs some care because the loop sleeps. The RxJava2 adapter is built with create(), so a call runs on the subscribing thread, and disposing the chain probably interrupts that thread. If the pause is interrupted, I restore the interrupt flag and throw the failure that led to the pause, so no further request starts. If the call is cancelled without an interrupt, the next proceed should be refused by OkHttp itself, which ends the loop because that is a plain IOException.

One gap remains, and I leave it. proceed returns once the response headers are in, and the body is read later by the converter, outside any interceptor. A connection that breaks in the middle of a body therefore still fails as before. Closing that gap would mean buffering every response here, which is a high price for a rarer case. The comments need attention too: the stack has six interceptors now, and anyone adding to Api has to know that a GET may go out more than once.

A test can drive the interceptor with a fake chain, so I keep the class package-private. It should pin down that a GET that fails once with ConnectException and then succeeds makes two proceed calls, that a lasting UnknownHostException makes three and surfaces the last one, and that SocketTimeoutException makes one. A POST with a ConnectException must also make exactly one. An interrupted pause should leave the interrupt flag set and throw the original failure. The window is harder to test without waiting, so a slow fake chain that sleeps just past it would do.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit client for the app's user-side HTTP endpoints and declares those
  * endpoints as RxJava Single methods in a nested interface. instance() creates the single
  * TokenService the first time it is asked for. buildRetrofit builds an OkHttp client whose
- * interceptors handle the base URL, the token, auth, logging and timeouts, in that order. It then
+ * interceptors handle repeated reads, the base URL, the token, auth, logging and timeouts, in that
+ * order. A GET that hits a short network interruption is tried again a few times. It then
  * wraps that client in Retrofit with an RxJava2 call adapter and the NewerAppGsonConverterFactory
  * converter. Api declares the endpoints: logins, store product and stock queries, cigarette mall
  * cart and orders, payments, shop staff, shift statistics, and log or offline-data uploads.
@@ -54,12 +55,18 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
+import java.net.SocketException;
 import java.net.URLDecoder;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -86,6 +93,22 @@
     private static TokenService instance;
 
     /**
+     * How many times one GET may go out in total, the first try included.
+     */
+    private static final int READ_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second try of a GET. It doubles before the third.
+     */
+    private static final long READ_RETRY_PAUSE_MILLIS = 300L;
+
+    /**
+     * A failure that arrives later than this after the first try began is passed on, even if
+     * tries are left, so a read that was already slow does not start all over again.
+     */
+    private static final long READ_RETRY_WINDOW_MILLIS = 10_000L;
+
+    /**
      * Private, so instance() is the only way to get an object. It just defers to the AppApiService
      * constructor.
      */
@@ -107,8 +130,8 @@
 
     /**
      * Puts together the HTTP stack for every Api call: a logging interceptor, an OkHttp client
-     * with 60-second connect, read and write timeouts and five application interceptors, and a
-     * Retrofit instance on top of that client.
+     * with 60-second connect, read and write timeouts and six application interceptors, and a
+     * Retrofit instance on top of that client. The timeouts apply to each try of a repeated GET.
      */
     @Override
     protected Retrofit buildRetrofit() {
@@ -141,11 +164,14 @@
         // token and auth interceptors have had their turn. TimeoutInterceptor is the last one
         // before the network. Reordering these changes what gets logged and what each interceptor
         // receives.
+        // ReadRetryInterceptor comes first, so every try of a GET starts from the untouched
+        // request: base URL, token and auth are worked out afresh, and each try is logged.
         OkHttpClient mOkHttpClient =
                 new OkHttpClient.Builder().connectTimeout(60L,
                         TimeUnit.SECONDS).readTimeout(60L,
                         TimeUnit.SECONDS).writeTimeout(60L,
-                        TimeUnit.SECONDS).addInterceptor(new DynamicBaseUrlInterceptor())
+                        TimeUnit.SECONDS).addInterceptor(new ReadRetryInterceptor())
+                        .addInterceptor(new DynamicBaseUrlInterceptor())
                         .addInterceptor(new TokenInterceptor())
                         .addInterceptor(new AuthInterceptor())
                         .addInterceptor(loggingInterceptor)
@@ -170,6 +196,66 @@
         return HttpContants.BASE_URL_USER;
     }
 
+    /**
+     * Sends a GET again when the connection fails, within the limits set by the READ_ constants.
+     * Any other method passes through once, because the server may already have acted on it.
+     */
+    static class ReadRetryInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!"GET".equals(request.method())) {
+                return chain.proceed(request);
+            }
+
+            long startNanos = System.nanoTime();
+            long pauseMillis = READ_RETRY_PAUSE_MILLIS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    if (attempt >= READ_MAX_ATTEMPTS || !isConnectionFailure(e)
+                            || isWindowOver(startNanos)) {
+                        throw e;
+                    }
+                    pause(pauseMillis, e);
+                }
+                pauseMillis *= 2;
+            }
+        }
+
+        /**
+         * SocketException includes refused, unreachable and reset connections. Timeouts are not
+         * part of it, so they are never repeated.
+         */
+        private static boolean isConnectionFailure(IOException e) {
+            return e instanceof SocketException || e instanceof UnknownHostException;
+        }
+
+        private static boolean isWindowOver(long startNanos) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return elapsedMillis > READ_RETRY_WINDOW_MILLIS;
+        }
+
+        /**
+         * An interrupt during the pause ends the retries: the flag is set again and the failure
+         * that led to the pause is thrown.
+         */
+        private static void pause(long millis, IOException failure) throws IOException {
+            try {
+                TimeUnit.MILLISECONDS.sleep(millis);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * A method declared as GET may be sent more than once when the connection fails, so an
+     * endpoint that changes data must not be declared as GET here.
+     */
     public interface Api {
 
         /**
